In AWBModel, every white-balance preset repeats the same run of assignments for its label, normal image, selected image and, for five of the presets, a value. The repetition hides the few facts that differ between presets, and a forgotten line in a new or changed one would silently leave a field at 0. Please remove the duplication so that each preset states its facts together and none can be half filled in. Every mode must keep exactly the ids and value it has today, an unknown mode must still leave them at 0, and callers should notice nothing.

The constructor switches on the mode, and each of the seven cases writes the same fields by hand: resId, then resSelectId, then strId, and in five cases value as well. Only the right-hand sides differ. That makes roughly two dozen assignments carrying what is really a small table of ids and numbers, and a reader has to look past the repeated field names to compare two presets.

The repetition also has a practical weakness. These are plain int fields, so a case that omits one of its assignments still compiles and leaves 0 in place. For value, that is exactly how AWB and MANUAL look today: they have no value line, and only the field comment tells me that this is deliberate. For an image or label id, a 0 would be a real mistake that nothing in the case itself reveals.

I want one place that performs the assignments and one call per preset that supplies the facts. A private method, setPreset, taking strId, resId, resSelectId and value does that. Each case then becomes a single call followed by its break. Because the method takes all four arguments, leaving one out is a compile error, and a mode without a preset has to say so by passing 0.

I considered giving the method three parameters and leaving the value assignment in the five cases that need it. It would avoid the explicit zeros, but half of the pattern would remain, and a missing value would again look the same as an intentional absence. Passing 0 for AWB and MANUAL is clearer, and it writes what the field already holds at that point, so the result is the same.

A static array of rows keyed by mode is the other obvious route. I don't favour it here: the rows would be bare ints read back through numeric column positions, and a search or an index calculation would be needed to find the right one. The switch already selects the preset readably by constant name, and it handles unmatched modes without extra code. Deriving the ids from a preset name wouldn't work cleanly either, since the normal image for MANUAL is R.mipmap.manual_2 while its selected image is R.mipmap.manual_select.

The cost of a shared method with four int parameters is that the compiler can't detect two swapped arguments. A swap between the two image ids would be the easiest one to miss. I accept that, but I'll state the order in the method's comment and keep it identical in every call: label, normal image, selected image, value. The R.string and R.mipmap prefixes and the _select suffix make a wrong order fairly easy to spot when reading.

Taking FLUORESCENT as an example, the present case yields resId R.mipmap.fluorescent, resSelectId R.mipmap.fluorescent_select, strId R.string.fluorescent and value 4000. The new call passes those same four in the method's order, so the finished object is the same. For MANUAL, the present case sets R.mipmap.manual_2, R.mipmap.manual_select and R.string.manual and never touches value, which stays 0. The new call passes the same three ids and 0, so value is still 0.

A mode that matches no case needs attention because the existing comment in the constructor describes it. With 8 as the mode, the switch does nothing today, and strId, resId, resSelectId and value all remain 0. That stays true, since setPreset is only reached from inside a matching case. I'm not adding a default branch or an exception: that would change what callers get, and it isn't part of this cleanup. The mode itself is still stored before the switch either way.

The settings fragment and the adapter depend on these fields directly. The fragment hands value to setWhiteBalance and looks it up in CameraConfig.AWB, and it copies the two image ids into a setting, while the adapter picks between the image ids and shows strId. So the fields have to stay public with the same names, types and contents, and the constructor signature must not move. The new method is private, which adds nothing for callers to rely on and also means no subclass can override something called during construction.

One comment does need mending. The description of value says that it is set only for the five named presets and that AWB and MANUAL keep the default. Once every preset goes through the same assignment, the first half is no longer literally right, although the outcome is. I'll reword it to say that value is non-zero only for those five and that the other two hold 0. The constructor's note about ints outside 1..7 remains accurate as it stands.

A test for this should build a model for each of the seven constants and compare all four fields with the expected R ids and numbers: 4000, 3000, 6000, 7500 and 5500 for FLUORESCENT, INCANDESCENT, OVERCAST, SHADOW and SUNLIGHT, and 0 for AWB and MANUAL. Checking resId and resSelectId separately matters most, since swapped images are the slip this shape permits. One more case with an unmatched mode such as 8 should confirm that the four fields are 0 and that getMode still returns the 8 that was passed in.

@@ -26,8 +26,8 @@
     public boolean featureEnable = true;
 
     /**
-     * Set only for FLUORESCENT, INCANDESCENT, OVERCAST, SHADOW and SUNLIGHT; AWB and MANUAL keep
-     * the default 0.
+     * Non-zero only for FLUORESCENT, INCANDESCENT, OVERCAST, SHADOW and SUNLIGHT; AWB and MANUAL
+     * have no preset value and hold 0.
      */
     public int value;
 
@@ -58,50 +58,45 @@
         return mode;
     }
 
+    /**
+     * Fills in everything that depends on the mode. The parameters are all plain ints, so the
+     * compiler cannot catch a swap: the order is label, normal image, selected image, value. Pass
+     * 0 as the value of a mode that has no preset value.
+     */
+    private void setPreset(int strId, int resId, int resSelectId, int value) {
+        this.strId = strId;
+        this.resId = resId;
+        this.resSelectId = resSelectId;
+        this.value = value;
+    }
+
     public AWBModel(@Mode int mode) {
         this.mode = mode;
         // An int outside 1..7 matches no case, leaving strId, resId, resSelectId and value all at
         // 0.
         switch (mode) {
             case AWB:
-                this.resId = R.mipmap.awb;
-                this.resSelectId = R.mipmap.awb_select;
-                this.strId = R.string.awb;
+                setPreset(R.string.awb, R.mipmap.awb, R.mipmap.awb_select, 0);
                 break;
             case FLUORESCENT:
-                this.resId = R.mipmap.fluorescent;
-                this.resSelectId = R.mipmap.fluorescent_select;
-                this.strId = R.string.fluorescent;
-                this.value = 4000;
+                setPreset(R.string.fluorescent, R.mipmap.fluorescent,
+                        R.mipmap.fluorescent_select, 4000);
                 break;
             case INCANDESCENT:
-                this.resId = R.mipmap.incandescent;
-                this.resSelectId = R.mipmap.incandescent_select;
-                this.strId = R.string.incandescent;
-                this.value = 3000;
+                setPreset(R.string.incandescent, R.mipmap.incandescent,
+                        R.mipmap.incandescent_select, 3000);
                 break;
             case OVERCAST:
-                this.resId = R.mipmap.overcast;
-                this.resSelectId = R.mipmap.overcast_select;
-                this.strId = R.string.overcast;
-                this.value = 6000;
+                setPreset(R.string.overcast, R.mipmap.overcast, R.mipmap.overcast_select, 6000);
                 break;
             case SHADOW:
-                this.resId = R.mipmap.shadow;
-                this.resSelectId = R.mipmap.shadow_select;
-                this.strId = R.string.shadow;
-                this.value = 7500;
+                setPreset(R.string.shadow, R.mipmap.shadow, R.mipmap.shadow_select, 7500);
                 break;
             case SUNLIGHT:
-                this.resId = R.mipmap.sunlight;
-                this.resSelectId = R.mipmap.sunlight_select;
-                this.strId = R.string.sunlight;
-                this.value = 5500;
+                setPreset(R.string.sunlight, R.mipmap.sunlight, R.mipmap.sunlight_select, 5500);
                 break;
             case MANUAL:
-                this.resId = R.mipmap.manual_2;
-                this.resSelectId = R.mipmap.manual_select;
-                this.strId = R.string.manual;
+                setPreset(R.string.manual, R.mipmap.manual_2, R.mipmap.manual_select, 0);
                 break;
         }
     }
